Tapping a picture in a store's works list looks up the work and store only at tap time, from whatever list and store info the adapter holds then. After the data is reloaded, a tap can open another work or store than the one on screen, or crash. Each tap should open what its row shows.

Both click listeners in getView capture only the row position i. Inside onClick they read list.get(2 * i) or list.get(2 * i + 1) and info.getStoreId() from the adapter's fields at the moment of the tap. setData replaces both fields and calls notifyDataSetChanged, but the list view rebinds its rows only on the next layout pass. Until then the rows still show the old works while their listeners already read the new ones. Suppose row 2 is bound from a list of 5 works and setData then supplies 3. A tap on the left picture calls list.get(4) on a 3-entry list and throws IndexOutOfBoundsException. If the new list has the same size but a different order, or belongs to another store, the tap quietly opens the wrong work, or passes the wrong store id as "worksId".

The fix is to take the entries and the store info once, at bind time, in the same call that fills the views through bindData2. The listeners then only use those captured values. I keep the StoreWorksInfo objects themselves rather than their ids, so I don't have to restate the id type. I also considered capturing just the list reference. I rejected that because a caller that changes the same list in place and passes it to setData again would still get the wrong entry.

The right slot needs care. On a last row with an odd count there is no entry 2i + 1. The slot is made invisible, but the old listener would still have called list.get(2 * i + 1) and thrown. I take that entry only when list.size() > 2 * i + 1, and otherwise leave it null, and the right listener returns without doing anything when it is null. For 5 works, row 2 then has leftWork at index 4 and rightWork null. Row 1 has indices 2 and 3. Rows are bound on every getView call, so recycled rows get fresh captures.

A test should cover several things. It binds a row, calls setData with a shorter or reordered list, and taps before any relayout; the intent should carry the originally shown work id and store id, and there should be no exception. For odd counts, it should check that a tap on the hidden right slot starts nothing. The explanatory comment above the listeners changes to match.

@@ -95,26 +95,34 @@
         // recycled row always gets the same background.
         holder.the_linearLayout.setBackgroundResource(R.color.whilt);
         bindData2(view, holder, i);
-        // The listeners are replaced on every bind and capture the current i, so a recycled row
-        // opens the works of the row it now shows. The "detail" extra receives the work id and the
-        // "worksId" extra receives the store id.
+        // The listeners are replaced on every bind and capture the works and store info this row
+        // was bound with, so a recycled row opens the works it now shows, and a tap after setData
+        // has replaced the list still opens what is on screen instead of reading the new list. The
+        // "detail" extra receives the work id and the "worksId" extra receives the store id.
+        final StoreWorksInfo leftWork = list.get(2 * i);
+        final StoreWorksInfo rightWork = list.size() > 2 * i + 1 ? list.get(2 * i + 1) : null;
+        final StoreViewInfo storeInfo = info;
         holder.demandIvHead1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(context,PictureDetailActivity.class);
-                intent.putExtra("detail",list.get(2 * i).getWorksId());
-                intent.putExtra("worksId",info.getStoreId());
+                intent.putExtra("detail",leftWork.getWorksId());
+                intent.putExtra("worksId",storeInfo.getStoreId());
                 context.startActivity(intent);
             }
         });
         holder.demandImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The right picture uses the work bound at entry 2i+1. On a last row with only one
+                // work there is none; that slot is made invisible, so it cannot be tapped, and a
+                // stray tap does nothing.
+                if (rightWork == null) {
+                    return;
+                }
                 Intent intent=new Intent(context,PictureDetailActivity.class);
-                // The right picture uses entry 2i+1. On a last row with only one work, that slot
-                // is made invisible, so it cannot be tapped.
-                intent.putExtra("detail",list.get(2 * i +1).getWorksId());
-                intent.putExtra("worksId",info.getStoreId());
+                intent.putExtra("detail",rightWork.getWorksId());
+                intent.putExtra("worksId",storeInfo.getStoreId());
                 context.startActivity(intent);
             }
         });
